Cancelling the loading dialog during an in-app review request only hides the dialog. The review flow or the store page can still open moments later, over whatever the user has moved on to. Cancelling should call off everything that has not started yet.

The cancel lambda passed to `showProgressInternal` does nothing except call `dismissDialogSafely()`. The listener on `requestReviewFlow()` never learns that the user backed out. When the task completes, it goes on to `launchReviewFlow` if it has a `reviewInfo`, and a failure to obtain or launch the flow falls back to `openOwnAppStore`. The user therefore says no and still gets a review sheet or a store page.

The request itself is a `Task` with no cancel call used here, so I let it finish and ignore its result. A local `cancelled` flag, declared beside `dialog` and set in the same lambda, is enough. Checking whether the dialog is still showing would be a weaker signal, because a dialog can disappear for reasons other than a user's cancel. A new parameter is not needed either: `MainFragment` calls `requestInAppReview(hostActivity)` and should get this behaviour without changing.

There are two moments to cover. If the user cancels before the request completes, the outer listener returns at once, so neither the review nor the store opens. If the user cancels after `launchReviewFlow` has been called, the review can no longer be withdrawn, but a failed launch must not open the store. In that second listener I read the flag before the dialog is dismissed. Whether `showProgressInternal` also runs its lambda on an ordinary dismiss still has to be checked, and reading the flag first keeps the store fallback correct either way. `trackReviewCompletion` still runs for every launch outcome.

Take a user who cancels while the request is pending, after which the task succeeds with a `reviewInfo`. Today `launchReviewFlow` runs; with the flag set to true, nothing opens. With no cancel and a `launchTask` whose `isSuccessful` is false, the store page opens both before and after. A test should pin down both of these, plus a cancel during the launch followed by a failure, which should be tracked but open no store page.

@@ -3,7 +3,7 @@
  * a market kind from the channel, and launchStore resolves candidate intents through
  * CommonUtil.findResolvableIntent before starting one. requestInAppReview shows a progress dialog,
  * asks the review manager for a flow, and falls back to openOwnAppStore when obtaining or
- * launching the flow fails.
+ * launching the flow fails. Cancelling the dialog skips whichever of these steps has not started.
  */
 package app.manager
 
@@ -94,24 +94,34 @@
         // Declared before assignment so the cancel lambda given to showProgressInternal can
         // capture and dismiss the same dialog.
         var dialog: Dialog? = null
+        // Set when the user cancels the dialog. The pending request still completes, but its
+        // result is then ignored.
+        var cancelled = false
         dialog = ProgressDialogManager.getInstance().showProgressInternal(
             activity, ResourceUtil.getString(activity, R.string.loading), false
         ) {
+            cancelled = true
             dialog?.dismissDialogSafely()
         }
         val reviewManager = ReviewManagerFactory.create(activity)
         reviewManager.requestReviewFlow().addOnCompleteListener { task ->
+            // The cancel lambda has already dismissed the dialog, so nothing is left to do.
+            if (cancelled) {
+                return@addOnCompleteListener
+            }
             val reviewInfo = if (task.isSuccessful) task.result else null
             // The result is read only after success, because reading task.result of a failed Play
             // task throws.
             if (task.isSuccessful && reviewInfo != null) {
                 reviewManager.launchReviewFlow(activity, reviewInfo).addOnCompleteListener { launchTask ->
+                    // Read before the dismiss below, so that only an earlier cancel counts.
+                    val cancelledDuringLaunch = cancelled
                     dialog?.dismissDialogSafely()
                     // Logged for every launch outcome, with completed set to "true" or "false".
                     trackReviewCompletion(launchTask)
-                    // A launch failure falls back to the store page. Success only means the flow
-                    // finished, not that a review was written.
-                    if (!launchTask.isSuccessful) {
+                    // A launch failure falls back to the store page unless the user cancelled.
+                    // Success only means the flow finished, not that a review was written.
+                    if (!launchTask.isSuccessful && !cancelledDuringLaunch) {
                         openOwnAppStore(activity)
                     }
                 }
